Validation in the single-value input screen is inconsistent and can crash. With a height or weight edit type, any text that is not a whole number in int range (for example "170.5") crashes the screen on save. When a pattern is given, the length and "not empty" limits are silently ignored. Pattern checks look at the untrimmed text, although the trimmed text is returned. Back asks to discard changes even when nothing meaningful changed. All limits should apply together, on the text that is returned, and bad numbers should get the limit message instead of a crash.

Today `actionSave` splits validation into two exclusive branches. If `regString` is empty, it runs the length rules (`maxNum`, `minNum`) and the height/weight rule. Otherwise it runs only the pattern branch. That branch compares `regString` with three literal expressions: the ID-card one, the email one and the phone one. A caller that wants a phone number that is also required, or an email capped at some length, gets the pattern alone. `minNum` and `maxNum` are never looked at. For example, with `regString` set to the phone pattern and `minNum` of 1, saving with an empty field returns "" under "data" with `RESULT_OK`. The pattern branch lets empty text through, and the minimum check is never reached.

The height/weight rule is the more serious problem. It calls `Integer.parseInt(editText.getText().toString().trim())` with no guard. The only thing the code checks first is that the trimmed length is above zero. Nothing in this screen restricts the input to digits. `inputType` only applies when the caller passes it, and even a number input type can allow a decimal point. So "170.5" or a long run of digits such as "99999999999" throws `NumberFormatException`. That happens inside the title bar's finish action, where nothing catches it, so the screen crashes instead of showing a message.

A smaller inconsistency sits in the pattern branch. The emptiness test and the pattern test use `editText.getText()` untrimmed, while the value put under "data" is trimmed. A phone number typed as " 13800000000", with a leading space, fails `StringStyleCheck.checkStringStyle` against the anchored pattern and shows `phone_check`. Yet the value the caller would have received is a valid phone number. In the other direction, a field of only spaces counts as non-empty there and goes to `IDCard.isIdValided`, even though the caller would receive an empty string.

The change flag has the same kind of flaw. `afterTextChange` compares the raw text with `lastValue` using `equals`. When no `lastValue` was passed, the field starts empty and `lastValue` is null. Typing "a" and deleting it leaves "", which never equals null, so `blChanged` stays true and Back shows the discard dialog for nothing. Adding a trailing space to an unchanged value also counts as a change, although saving would return the same trimmed string.

My plan is to make one rule hold everywhere: every check looks at the trimmed text, which is also exactly what the caller gets back. I add a small private `getInputText()` that returns `editText.getText().toString().trim()`. Both `afterTextChange` and `actionSave` use it, so they cannot drift apart again.

Next I split `actionSave` into three checks run in a fixed order: `checkLength`, `checkNumberLimit`, then `checkPattern`. Each shows its own toast and returns false on failure. `actionSave` stops at the first failure and otherwise returns the text as before. I considered keeping the two branches and only copying the length rules into the pattern branch. That would keep the duplicated `getText().toString().trim()` calls and the nested conditions that caused the inconsistency. Separate checks that all run are easier to follow, and the order decides which message wins when several rules fail.

Length and number rules come first, then the pattern, so "too long" or "empty" wins over "wrong format". That matches what the user most likely needs to fix first. `checkLength` keeps the present semantics exactly. A `maxNum` of 0 means no upper limit. A longer trimmed text shows `maxToastString`. Any positive `minNum` only requires non-empty text and shows `content_no_empty`. The existing comments for these rules still hold and move along with them.

`checkNumberLimit` first maps `editType` to `height_limit` or `weight_limit` and returns true for any other type. Empty text still skips the check. The parse is wrapped in a try/catch for `NumberFormatException`, and a failed parse is treated like a value at or above the limit. It shows the same `getString(messageId, 300)` message the code shows today.

I looked for a better message for non-numeric input, but the only validation messages this screen uses are `maxToastString`, the limit ones, `content_no_empty` and the three format messages. The limit message at least tells the user what range is accepted. The 300 moves into a private `NUMBER_LIMIT` constant, because it appears both in the comparison and in the message argument. The comparison stays strictly less than 300, so 299 still passes and 300 is still rejected.

`checkPattern` returns true when `regString` is empty or the trimmed text is empty. That keeps "empty text passes" for the format check, but now for trimmed emptiness, so a field of spaces no longer reaches `IDCard.isIdValided`. If the field must be filled, `minNum` now covers that even when a pattern is set.

The three known expressions become public constants `REG_ID_CARD`, `REG_EMAIL` and `REG_PHONE`, with values copied character for character from the current literals. The `equals` comparison against `regString` therefore gives the same result as before. Callers that pass the literal strings keep working, and new callers can use the constants instead of retyping them. The ID-card pattern is still checked through `IDCard` rather than through the regex. Any other pattern still accepts all input, since there is no generic format message to show, and the comment keeps saying so.

For the change flag, `afterTextChange` compares `getInputText()` with `lastValue` trimmed, treating a null `lastValue` as "". The `setText` in `afterViews` still fires the listener with text equal to `lastValue`, so the flag stays false after setup, and the comment says that alongside the new null and whitespace rules.

Worked through, the examples come out like this. With `editType` `EDIT_TYPE_HEIGHT` and text "170.5", the present code throws on save. The new code shows the height-limit toast with 300 and keeps the screen open. With the phone pattern, `minNum` 1 and an empty field, the present code returns "". The new code shows `content_no_empty`. With the phone pattern and " 13800000000", the present code shows `phone_check`. The new code accepts it and returns "13800000000". With no `lastValue`, typing "a" and deleting it and then pressing Back currently opens the dialog. Now the screen just finishes.

Tests should pin the order of checks when several fail. They should pin that `maxNum` applies together with a pattern, that "299" passes and "300" and "170.5" are rejected without an exception, and that surrounding spaces neither fail a format check nor mark the value as changed. The result extra name "data", the `RESULT_OK` code, the class's extras, `EDIT_TYPE_HEIGHT` and `EDIT_TYPE_WEIGHT` all stay as they are, so existing callers only notice the stricter combined validation, the pattern checks on trimmed text and the missing crash.

@@ -51,6 +51,17 @@
 	 */
 	public static final int EDIT_TYPE_HEIGHT = 1;
 	public static final int EDIT_TYPE_WEIGHT = 2;
+	/**
+	 * Exclusive upper bound for the number entered with EDIT_TYPE_HEIGHT or EDIT_TYPE_WEIGHT.
+	 */
+	private static final int NUMBER_LIMIT = 300;
+	/**
+	 * regString values that get a dedicated check and message. Callers may pass these constants
+	 * instead of repeating the expressions.
+	 */
+	public static final String REG_ID_CARD = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
+	public static final String REG_EMAIL = "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
+	public static final String REG_PHONE = "^(1\\d{10})$";
 	@ViewById(R.id.edit)
 	EditText editText;
 	/**
@@ -61,12 +72,10 @@
 	@AfterTextChange(R.id.edit)
 	void afterTextChange() {
 		// The setText in afterViews also fires this, but that text equals lastValue, so blChanged
-		// stays false. With no lastValue, any edit counts as a change.
-		if (editText.getText().toString().equals(lastValue)) {
-			blChanged = false;
-		} else {
-			blChanged = true;
-		}
+		// stays false. Surrounding whitespace is dropped on save, so it is no change, and a
+		// missing lastValue counts as empty, so clearing freshly typed text is no change either.
+		String initial = lastValue == null ? "" : lastValue.trim();
+		blChanged = !getInputText().equals(initial);
 	}
 
 	@AfterViews
@@ -111,68 +120,91 @@
 	}
 
 	void actionSave() {
-		// Length and number checks run only when no pattern is given; with a pattern, only the
-		// pattern check applies.
-		if (StringUtils.isEmpty(regString)) {
-			// maxNum 0 means no upper limit; e.g. maxNum 10 rejects "hello world", which is 11
-			// characters after trimming.
-			if (maxNum != 0) {
-				if (editText.getText().toString().trim().length() > maxNum) {
-					ToastUtils.show(this, maxToastString);
-					return;
-				}
-			}
-			// Any positive minNum only requires the trimmed text to be non-empty.
-			if (minNum > 0) {
-				if (editText.getText().toString().trim().length() == 0) {
-					ToastUtils.show(this, R.string.content_no_empty);
-					return;
-				}
-			}
-			// Parses the trimmed text as an int, so 299 passes and 300 is rejected. Empty text
-			// skips the check.
-			if (editType == EDIT_TYPE_HEIGHT) {
-				if (editText.getText().toString().trim().length() > 0
-						&& Integer.parseInt(editText.getText().toString().trim()) >= 300) {
-					ToastUtils.show(this, getString(R.string.height_limit, 300));
-					return;
-				}
-			} else if (editType == EDIT_TYPE_WEIGHT) {
-				if (editText.getText().toString().trim().length() > 0
-						&& Integer.parseInt(editText.getText().toString().trim()) >= 300) {
-					ToastUtils.show(this, getString(R.string.weight_limit, 300));
-					return;
-				}
-			}
-
-		} else {
-			// regString is compared with three known patterns, and the ID-card one is checked by
-			// IDCard rather than by the regex. Empty text passes, and any other pattern accepts
-			// all input.
-			if (regString.equals("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$")) {
-				if (editText.getText().length() > 0 && !IDCard.isIdValided(editText.getText().toString())) {
-					ToastUtils.show(getApplicationContext(), R.string.job_sign_form_error_format_id);
-					return;
-				}
-			} else if (regString.equals("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
-				if (editText.getText().length() > 0
-						&& !StringStyleCheck.checkStringStyle(editText.getText().toString(),
-								"^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
-					ToastUtils.show(getApplicationContext(), R.string.email_check);
-					return;
-				}
-			} else if (regString.equals("^(1\\d{10})$")) {
-				if (editText.getText().length() > 0
-						&& !StringStyleCheck.checkStringStyle(editText.getText().toString(), "^(1\\d{10})$")) {
-					ToastUtils.show(getApplicationContext(), R.string.phone_check);
-					return;
-				}
-			}
+		// Every rule runs on the trimmed text, which is also what the caller receives. Length and
+		// number rules apply whether or not a pattern is given; the pattern is checked last.
+		String text = getInputText();
+		if (!checkLength(text) || !checkNumberLimit(text) || !checkPattern(text)) {
+			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("data", editText.getText().toString().trim());
+		intent.putExtra("data", text);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * @return the entered text without surrounding whitespace
+	 */
+	private String getInputText() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean checkLength(String text) {
+		// maxNum 0 means no upper limit; e.g. maxNum 10 rejects "hello world", which is 11
+		// characters after trimming.
+		if (maxNum != 0 && text.length() > maxNum) {
+			ToastUtils.show(this, maxToastString);
+			return false;
+		}
+		// Any positive minNum only requires the trimmed text to be non-empty.
+		if (minNum > 0 && text.length() == 0) {
+			ToastUtils.show(this, R.string.content_no_empty);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNumberLimit(String text) {
+		int messageId;
+		if (editType == EDIT_TYPE_HEIGHT) {
+			messageId = R.string.height_limit;
+		} else if (editType == EDIT_TYPE_WEIGHT) {
+			messageId = R.string.weight_limit;
+		} else {
+			return true;
+		}
+		// Empty text skips the check. The text is parsed as an int, so 299 passes and 300 is
+		// rejected. Text that is no whole number in int range, such as "170.5" or
+		// "99999999999", gets the same message instead of throwing.
+		if (text.length() == 0) {
+			return true;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(text) < NUMBER_LIMIT;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			ToastUtils.show(this, getString(messageId, NUMBER_LIMIT));
+		}
+		return valid;
+	}
+
+	private boolean checkPattern(String text) {
+		// regString is compared with the three known patterns, and the ID-card one is checked by
+		// IDCard rather than by the regex. Empty text passes, and any other pattern accepts
+		// all input.
+		if (StringUtils.isEmpty(regString) || text.length() == 0) {
+			return true;
+		}
+		if (regString.equals(REG_ID_CARD)) {
+			if (!IDCard.isIdValided(text)) {
+				ToastUtils.show(getApplicationContext(), R.string.job_sign_form_error_format_id);
+				return false;
+			}
+		} else if (regString.equals(REG_EMAIL)) {
+			if (!StringStyleCheck.checkStringStyle(text, REG_EMAIL)) {
+				ToastUtils.show(getApplicationContext(), R.string.email_check);
+				return false;
+			}
+		} else if (regString.equals(REG_PHONE)) {
+			if (!StringStyleCheck.checkStringStyle(text, REG_PHONE)) {
+				ToastUtils.show(getApplicationContext(), R.string.phone_check);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
